The city picker does simple work in roundabout ways. The click handler looks up the same row twice. The sorted city list is stored on the loader's callback thread, while the adapter built from it is set later through the handler, so the two change at different moments. The letter jump reads the index map twice. The sort builds throwaway one-character strings for every comparison. I want this logic simplified and the duplication removed, with the list that clicks read always being the list the adapter shows. What users see and what gets saved and broadcast must stay the same.

The activity has three moving parts. onCityLoaded reads the selectable cities, sorts them and posts the adapter setup. The click listener saves the tapped city, broadcasts it and finishes. The letter bar jumps the list. Each does its job, but each does it with more ceremony than it needs, and one of them has a timing wrinkle worth removing.

Start with onCityLoaded. It assigns allCity straight from CityCreator.getSelectCities, sorts it in place, copies it into result, and then posts an anonymous Runnable held in a local variable. The Runnable calls setCityListAdapter, which takes a ListView parameter named lv_cities that shadows the field of the same name. That parameter does nothing the field could not do. setCityListAdapter then reads allCity from the field to build the adapter. So the list reaches the adapter through shared state, not as an argument, and two things happen at different moments: allCity is replaced when the callback runs, and the adapter is replaced only when the handler gets to the posted Runnable.

The handler was created in init without a Looper, so the posted work runs on the thread that ran init. The callback itself probably arrives on a loader thread, since the code bothers to post at all. That means allCity, which the click listener reads on the UI thread, is written from another thread and can briefly describe a list the ListView does not yet show. In practice the list is empty until the first adapter is set, so no row can be clicked before then. But the design only holds because of that. I want allCity and adapter to be assigned together, in the same posted step, so the comment in the click listener, which says position indexes the list the adapter was built from, is true by construction and not by timing.

So I split the loading into a small helper that reads and sorts and returns the list. onCityLoaded keeps that list in a final local, still adds it to result right away as before, and posts a Runnable that passes the list to setCityListAdapter. setCityListAdapter then takes the List of City, stores it in allCity, builds the adapter and reads alphaIndex, all in one place on the handler's thread. The shadowing ListView parameter goes away and the field is used directly. The Runnable is posted inline without the local and the empty lines, because naming it added nothing.

I considered a different shape: drop allCity as a field and have the click listener ask the adapter or parent for the item at the position. That would be neater, but it depends on what CityListAdapter's getItem returns, which I would still have to check, and it could hand back something other than a City. Keeping allCity and changing only when it is assigned is the smaller, safer move. I also leave result alone. It is filled exactly as today, with the same sorted elements at the same moment in onCityLoaded, and nothing in this change is about it.

The click handler calls allCity.get(position) twice, once to save and once to fill the bean. I pull the city out once and hand it to a private method that saves it through PersonHelper, builds the EventBusBean with selectCity set to the name, posts it on the default EventBus and finishes. The order stays: save, then post, then finish, and the existing comment about that order moves with the code. The test only opens this activity through an Intent and casts it, so none of these private changes touch what it relies on.

The letter listener checks alphaIndex for null and then calls alphaIndex.get(s) twice, once to test for null and once to unbox into an int. I read the value once into an Integer and only call setSelection when it is non-null, returning early when alphaIndex itself is null. The comment above it, which says touches before loading or on missing letters do nothing, stays accurate. Take an index of B mapped to 0 and C mapped to 3. A touch on C calls setSelection(3) both before and after the change. A touch on X finds nothing and does nothing in both. A touch before any adapter exists hits the null alphaIndex and does nothing in both.

Now the comparator. It takes substring(0, 1) of each first and compares the two one-character strings. For single-character strings, String.compareTo returns the difference of the two chars, or zero if they match. Comparing charAt(0) directly by subtraction therefore gives the identical int, not just the same sign. For first values "bj" and "cs", the present code computes "b".compareTo("c"), which is -1, and the new code computes 'b' minus 'c', which is also -1. For "bj" and "bd", both give 0, and Collections.sort stays stable, so getSelectCities order among equal letters survives exactly as the existing comment promises. A small private helper reading the first character keeps the compare method to one line and names what it looks at.

Edge cases in the comparator stay as they are. An empty first string makes substring(0, 1) throw StringIndexOutOfBoundsException today, and charAt(0) throws the same exception type. A null first gives a NullPointerException either way. I am not adding guards. The task is a refactor, and the data from getSelectCities presumably always carries a letter.

One behaviour does shift, but no caller should notice. Between the callback and the posted setup, allCity used to hold the new list already. Now it still holds the previous one, or null on first load. The only reader is the click listener, and it can only fire for rows the current adapter shows, which were built from the current allCity, so reads always match the display. If the loader ever called back twice, the old code could briefly pair a new allCity with the old adapter. The new code cannot.

The field itself gets a short comment saying it is the list behind the current adapter and is only replaced together with it. The next person then knows not to assign it anywhere else. The handler field comment, which says onCityLoaded posts the list setup back to the init thread, remains true.

The rest of the file stays as it is. init still sets the title, creates the handler, starts CityCreator.geTCityOtherMaps and registers the letter listener, in that order. getLayoutId, createPresenter and the OverlayThread class are untouched, and the Chinese comments in the loading path move with their code.

A test should pin down three things. Tapping row n saves and broadcasts the name of the nth city in first-letter order, not in loader order. After loading, a letter touch selects the position alphaIndex reports, and a touch on an absent letter leaves the selection where it was. Sorting a list whose firsts are "cs", "bj", "bd" yields "bj", "bd", "cs", which checks both the letter ordering and the stability the comparator comment relies on.

@@ -54,6 +54,10 @@
     @Bind(R.id.letter_view)
     MyLetterView letterView;// 按首字母分类显示城市列表
 
+    /**
+     * The sorted list behind the current adapter; it is only replaced together with the adapter
+     * in setCityListAdapter, so click positions always index the rows being shown.
+     */
     private List<City> allCity;
     private List<City> result = new ArrayList<>();
 
@@ -75,16 +79,23 @@
         lv_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes allCity, which matches the rows because setCityListAdapter
-                // builds the adapter from that same sorted list.
-                PersonHelper.getInstance(context).setCity(allCity.get(position).name);
-                EventBusBean bean = new EventBusBean();
-                bean.selectCity = allCity.get(position).name;
-                // The city is saved and broadcast before finish closes the picker.
-                EventBus.getDefault().post(bean);
-                finish();
+                // position indexes allCity, which setCityListAdapter always assigns together
+                // with the adapter built from it.
+                onCitySelected(allCity.get(position));
             }
         });
+    }
+
+    /**
+     * 保存选中的城市，广播并关闭页面
+     */
+    private void onCitySelected(City city) {
+        PersonHelper.getInstance(context).setCity(city.name);
+        EventBusBean bean = new EventBusBean();
+        bean.selectCity = city.name;
+        // The city is saved and broadcast before finish closes the picker.
+        EventBus.getDefault().post(bean);
+        finish();
     }
 
     @Override
@@ -98,27 +109,32 @@
     @Override
     public void onCityLoaded(List<TCityOther> cities) {
         // The TCityOther list passed in is not used; the shown cities come from getSelectCities.
-        allCity = CityCreator.getSelectCities(context);
-        // 对List按首字母排序
-        Collections.sort(allCity, new CityComparator());
-        result.addAll(allCity);
+        final List<City> sorted = loadSortedCities();
+        result.addAll(sorted);
         // 通过handler投递到主线程，把数据设置到ListView里
-        Runnable dataLoadRunnable = new Runnable() {
-
-
+        handler.post(new Runnable() {
             @Override
             public void run() {
-
-                setCityListAdapter(lv_cities);
+                setCityListAdapter(sorted);
             }
-        };
-        handler.post(dataLoadRunnable);
+        });
     }
 
     /**
-     * 设置城市列表适配器
+     * 读取可选城市并按首字母排序
      */
-    private void setCityListAdapter(ListView lv_cities) {
+    private List<City> loadSortedCities() {
+        List<City> cities = CityCreator.getSelectCities(context);
+        // 对List按首字母排序
+        Collections.sort(cities, new CityComparator());
+        return cities;
+    }
+
+    /**
+     * 设置城市列表适配器，allCity与适配器同时更新
+     */
+    private void setCityListAdapter(List<City> cities) {
+        allCity = cities;
         adapter = new CityListAdapter(context, allCity);
         lv_cities.setAdapter(adapter);
         // 获取所有存在的A~Z
@@ -131,8 +147,11 @@
     public void onTouchingLetterChanged(String s) {
         // alphaIndex is null until the adapter exists, and letters with no city have no entry, so
         // touches before loading or on such letters do nothing.
-        if(alphaIndex != null && alphaIndex.get(s) != null){
-            int position = alphaIndex.get(s);
+        if (alphaIndex == null) {
+            return;
+        }
+        Integer position = alphaIndex.get(s);
+        if (position != null) {
             lv_cities.setSelection(position);
         }
     }
@@ -154,9 +173,11 @@
             // Only the first character of first is compared, so first values "bj" and "bd" are
             // equal while "bj" sorts before "cs". Equal entries keep their order from
             // getSelectCities because Collections.sort is stable.
-            String str1 = o1.first.substring(0, 1);
-            String str2 = o2.first.substring(0, 1);
-            return str1.compareTo(str2);
+            return firstLetter(o1) - firstLetter(o2);
+        }
+
+        private char firstLetter(City city) {
+            return city.first.charAt(0);
         }
     }
 }
